Once a TradeSubDomainDescAccessBean has used its entity, it keeps talking to that same entity even if the wrapper is later bound to a different one. It should always work against the entity it is currently bound to, so descriptions are never read from or written to the wrong row.

The private ejbRef() method returns null while the inherited ejbRef is null. Otherwise it narrows that reference and keeps the result in __ejbRef. The only test before narrowing is whether __ejbRef is still null, so the first narrowed stub is kept for the life of the instance. Nothing ties the stub to the reference it came from. The inherited field is not private to this class, so the superclass or a subclass can probably replace or clear it, and from then on the two disagree without any error.

Take a wrapper whose ejbRef is stub A, the English row. The first call narrows A and returns it. If ejbRef then becomes stub B, the French row, the present test finds __ejbRef non-null and returns A again. Going through null does not help: the call made while ejbRef is null returns null but leaves A in __ejbRef, so the next call after B is assigned still gives A. With the new condition, both sequences return B narrowed.

I remember which reference was narrowed and narrow again whenever the current one is a different object. Narrowing on every call would also be correct, but it throws away the saving the field exists for. Clearing __ejbRef only in the null branch would miss a direct switch from A to B. I compare by identity because asking the stubs whether they are the same entity could cost a remote call, and a second stub for the same row merely costs one extra narrow. The source is recorded only after the narrow succeeds, so a failed narrow is tried again on the next call.

The new field has to be transient like __ejbRef, so the serialized form stays as it is and a deserialized wrapper starts with both fields null and narrows afresh. Callers that create a new bean, set both init keys and refresh it see no difference. A test should bind to one stub, use it, rebind to another both directly and through null, and check that the second is the one called. It should also check that repeated use of one stub narrows only once.

@@ -133,14 +133,16 @@
 
 
   /**
-   * Returns null while no entity is bound; otherwise it narrows the inherited ejbRef once and
-   * keeps the result in __ejbRef, so later calls skip the narrow.
+   * Returns null while no entity is bound; otherwise it narrows the inherited ejbRef and keeps the
+   * result in __ejbRef. Later calls skip the narrow for as long as ejbRef is the same object, and
+   * narrow again once the wrapper has been bound to another one.
    */
   private TradeSubDomainDesc ejbRef() throws RemoteException
   {
       if (ejbRef == null)
           return null;
-      if (__ejbRef == null)
+      // Compared by identity, so that the check never needs a remote call.
+      if (__narrowedFrom != ejbRef)
       {
           EJBObject obj = (EJBObject)ejbRef;
           Class _class;
@@ -159,6 +161,8 @@
               remoteInterfaceClass = _class;
           }
           __ejbRef = (TradeSubDomainDesc)PortableRemoteObject.narrow(obj, _class);
+          // Recorded only after the narrow has succeeded, so a failed one is tried again.
+          __narrowedFrom = obj;
       }
       return __ejbRef;
   }
@@ -350,6 +354,12 @@
   private transient TradeSubDomainDesc __ejbRef = null;
 
   /**
+   * The inherited ejbRef that __ejbRef was narrowed from. It is transient as well, so both start
+   * out null after deserialization.
+   */
+  private transient EJBObject __narrowedFrom = null;
+
+  /**
    * initKey_langId and initKey_subDomainId are the key parts set through the setInitKey methods
    * and are read only by instantiateEJB.
    */
